When a ranking reply reaches the Kechuang quote row while the page is flagged as scrolling, it is thrown away. The tab and column header may already show turnover or swing, yet the rows underneath still belong to the previous ranking until something else triggers a request. A reply that arrives during scrolling should instead appear as soon as scrolling is reported finished, without another network call, provided its tab is still the selected one. Rows must still not change mid-scroll, replies for a deselected tab must still never show, and the ten-row limit stays.

The weakness sits in one condition in onNext. A reply is used only when NOW_TYPE still equals curTabType, isScrolling is false and the market object is present. Those checks are joined with &&, so a perfectly good reply that lands during a scroll takes the same path as a reply for the wrong tab: nothing happens and nothing remembers it. The class comment says as much, describing such a reply as dropped, not queued.

The two reasons for refusing a reply are not alike. A tab mismatch means the data is wrong for what is selected, so discarding it is right. Scrolling only means the moment is bad, and the data stays good. According to the class comment, a tab click updates the colours, selection and column header before it calls requestData, so losing the reply leaves a header for one ranking above rows from another. Nothing in the scrolling setter repairs that, since all it does is store the flag.

Callers already provide the signal I need. The fragment that owns this holder passes its own scrolling flag through setIsScrolling and asks for data through refreshData. It probably calls the setter on each scroll state change, which I should confirm, because a held reply can only appear when false is actually passed. If false never arrived, today's code would refuse every later reply as well, so the new behaviour is no worse in that case.

The simplest alternative is to call requestData again when the flag goes back to false. I prefer not to: it costs a network round trip for data that has already been delivered, it fails silently if the connection has gone in the meantime, and it would fire after every scroll unless I also tracked whether something was missed. Once I am tracking that, keeping the rows themselves is no harder and gives an immediate result.

Another option is to drop the scrolling check and apply replies at once. That removes the loss but also removes what the flag is evidently for, which is keeping the list still while the page moves. I keep the check and change only what happens when it refuses a reply.

So I hold at most one reply, as two fields: the tab key it was requested for and its rows. A queue would be pointless, because each ranking replaces the previous one entirely and only the last could ever matter. Holding the rows instead of the whole response also lets me decide, at the moment of arrival, whether there is anything worth keeping. A reply that carries no list for its tab does not overwrite a useful one that is already waiting.

The tab has to be checked twice. On arrival the existing comparison of NOW_TYPE with curTabType stays as it is, so a reply for a deselected tab is never held. The user can still change tabs between arrival and the end of the scroll, so setIsScrolling compares the held key with NOW_TYPE again before showing anything. Whatever that comparison says, the held rows are cleared first, so they can neither be shown twice nor resurface later.

Take a swing reply with 25 entries that arrives while isScrolling is true. Under the present condition the whole block is skipped, the adapter keeps its former rows, and a later setIsScrolling(false) changes only the flag. With the new code, case "8" picks the swing list, the holder records "swing" together with those rows, and setIsScrolling(false) hands them over with request code "8". The adapter receives subList(0, 10), just as it would have done had the page been still.

Now take a fall reply held during a scroll, followed by a tap on swing before the scroll ends. When false arrives, the held key "fall" does not equal "swing", so the rows are discarded and the adapter is untouched. If the swing reply lands while the page is still moving, it replaces the held fall rows, and the swing rows appear at the end. If it lands afterwards, isScrolling is false and it goes straight to the list. None of these orders puts fall data under the swing tab.

There are now two moments at which rows can reach the adapter, so the code that feeds it cannot stay buried in the four cases. Today each case repeats the same steps: set the type, fetch the list, compare its size with 10, and pass either the list or its first ten entries. I reduce each case to choosing its list and move the shared steps into one private method used by both the immediate and the deferred path. The limit becomes a named constant, because it now belongs to that one method.

I want that method to behave exactly as the cases do for a reply that arrives while nothing is scrolling. The type is still set before the data. A list of ten or fewer is passed whole, and a longer one is cut. When the matching list is absent, type and data are left alone, yet notifyItemRangeChanged still runs over the current items, as it does after the switch now. The null check on mAdapter moves along with it. I do not touch the kind of notification, since whether setmData notifies on its own is something I would have to check in the adapter first.

Timing on the main thread needs a thought. Replies are delivered there according to the class comment, and scroll callbacks run there too, so the held fields need no locking. Showing rows from inside setIsScrolling means the inner list is notified during the caller's callback. That callback probably belongs to the outer scrolling container and not to this inner list, so it should not collide with the inner list's own layout, but it deserves a try on a device.

Passing false repeatedly is harmless: with no held rows the setter returns right after storing the flag, so a caller that sends false often pays almost nothing. Passing true never shows anything. Holding a reply keeps one list in memory until the next time false is passed, which is negligible. The comments that describe a lost reply, both at the top of the class and on the setter, become untrue and have to be reworded.

A test should pin down the deferred path first: with the flag true, deliver a turnover reply of 25 entries, assert that the adapter is unchanged, pass false, then assert type "4" and ten rows. Further cases should switch tabs before passing false and expect no change, deliver two replies for the same tab during one scroll and expect the later one, and follow a good reply with one lacking its list and expect the good rows to survive. A last one should deliver a reply with the flag false and expect it at once, so the ordinary path is covered as well.

@@ -3,8 +3,9 @@
  * a link to a full ranking screen. NOW_TYPE holds the selected tab; the tab listeners, refreshData
  * and the "more" link all read it. A tab click updates the tab colours, selection and column
  * header, then calls requestData. requestData fetches on an IO thread, delivers on the main
- * thread, and gives the adapter at most ten rows. A response is applied only if its tab is still
- * selected and setIsScrolling has not flagged scrolling; otherwise it is dropped, not queued.
+ * thread, and gives the adapter at most ten rows. A response whose tab is no longer selected is
+ * dropped; one that arrives while setIsScrolling flags scrolling is held, and is shown when
+ * scrolling ends if its tab is still the selected one.
  */
 package com.sina.lcs.aquote.viewholder;
 
@@ -58,6 +59,12 @@
     private View tvMoreView;
     //是否正在滚动
     private boolean isScrolling;
+    /**
+     * The latest rows that arrived during scrolling and the tab key they were requested for; both
+     * are null when nothing is waiting.
+     */
+    private String pendingTabType;
+    private List<NKCAtalasMarketRiseDataStockModel> pendingRows;
 
     /**
      * Per instance, so each holder keeps its own selected tab across rebinding; a newly created
@@ -72,6 +79,8 @@
     private static final String TYPE_FALL = "fall";
     private static final String TYPE_TURNOVER = "turnover";
     private static final String TYPE_SWING = "swing";
+    //列表最多展示条数
+    private static final int MAX_ROWS = 10;
 
     public KcQuotationViewHolder(View view) {
         // Inflates its own layout and uses the passed view only for its Context; with a null
@@ -271,10 +280,21 @@
 
     /**
      * Called from outside, presumably while the enclosing list scrolls; a response that arrives
-     * while this is true is lost, and the list keeps its old rows until the next request.
+     * while this is true is held, and passing false shows it if its tab is still selected.
      */
     public void setIsScrolling(boolean scrolling) {
         this.isScrolling = scrolling;
+        if (scrolling || pendingRows == null) {
+            return;
+        }
+        // Cleared before the tab check, so held rows are either shown once or discarded.
+        String tabType = pendingTabType;
+        List<NKCAtalasMarketRiseDataStockModel> rows = pendingRows;
+        pendingTabType = null;
+        pendingRows = null;
+        if (TextUtils.equals(NOW_TYPE, tabType)) {
+            showRankRows(getRequestType(tabType), rows);
+        }
     }
 
     /**
@@ -307,67 +327,40 @@
                         // Drops stale replies. For example, tap fall then swing quickly: the fall
                         // reply arrives while NOW_TYPE is "swing", so the check fails and the list
                         // is not replaced with fall data.
-                        if (TextUtils.equals(NOW_TYPE, curTabType) && !isScrolling && bean != null && bean.data != null && bean.data.getMarket() != null) {
-                            if (mAdapter == null) {
-                                return;
-                            }
+                        if (TextUtils.equals(NOW_TYPE, curTabType) && bean != null && bean.data != null && bean.data.getMarket() != null) {
                             NKCAtalasMarketStockModel marketModel = bean.data.getMarket();
-                            // Each case reads the market list matching the code; a missing list
-                            // leaves the adapter untouched. Lists are cut to ten rows, e.g. 25
-                            // entries give subList(0, 10), a view backed by the response list.
+                            // Each case picks the market list matching the code; rows stays null
+                            // when that list is missing.
+                            List<NKCAtalasMarketRiseDataStockModel> rows = null;
                             switch (requestType) {
                                 case "1"://涨幅榜
                                     if (marketModel.getRise() != null && marketModel.getRise().getData() != null) {
-                                        // The adapter's type is set before its data in every case,
-                                        // so rows are never shown with data from one tab and the
-                                        // type of another.
-                                        mAdapter.setType(requestType);
-                                        List<NKCAtalasMarketRiseDataStockModel> riseData = marketModel.getRise().getData();
-                                        if (riseData.size() <= 10) {
-                                            mAdapter.setmData(riseData);
-                                        } else {
-                                            mAdapter.setmData(riseData.subList(0, 10));
-                                        }
+                                        rows = marketModel.getRise().getData();
                                     }
                                     break;
                                 case "2"://跌幅榜
                                     if(marketModel.getFall()!=null&&marketModel.getFall().getData()!=null){
-                                        mAdapter.setType(requestType);
-                                        List<NKCAtalasMarketRiseDataStockModel> fallData = marketModel.getFall().getData();
-                                        if (fallData.size() <= 10) {
-                                            mAdapter.setmData(fallData);
-                                        } else {
-                                            mAdapter.setmData(fallData.subList(0, 10));
-                                        }
+                                        rows = marketModel.getFall().getData();
                                     }
                                     break;
                                 case "4"://换手榜
                                     if(marketModel.getTurnover_rate()!=null&&marketModel.getTurnover_rate().getData()!=null){
-                                        mAdapter.setType(requestType);
-                                        List<NKCAtalasMarketRiseDataStockModel> turnOverData = marketModel.getTurnover_rate().getData();
-                                        if (turnOverData.size() <= 10) {
-                                            mAdapter.setmData(turnOverData);
-                                        } else {
-                                            mAdapter.setmData(turnOverData.subList(0, 10));
-                                        }
+                                        rows = marketModel.getTurnover_rate().getData();
                                     }
                                     break;
                                 case "8"://振幅榜
                                     if(marketModel.getSwing()!=null&&marketModel.getSwing().getData()!=null){
-                                        mAdapter.setType(requestType);
-                                        List<NKCAtalasMarketRiseDataStockModel> swingData = marketModel.getSwing().getData();
-                                        if (swingData.size() <= 10) {
-                                            mAdapter.setmData(swingData);
-                                        } else {
-                                            mAdapter.setmData(swingData.subList(0, 10));
-                                        }
+                                        rows = marketModel.getSwing().getData();
                                     }
                                     break;
                             }
-                            // Runs after the switch even when no case changed the data; it
-                            // refreshes rows 0 to count-1 and does not report inserted or removed
-                            // rows.
-                            mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
+                            if (!isScrolling) {
+                                showRankRows(requestType, rows);
+                            } else if (rows != null) {
+                                // Held for setIsScrolling(false); a later reply replaces it.
+                                pendingTabType = curTabType;
+                                pendingRows = rows;
+                            }
                         }
                     }
 
@@ -381,6 +374,27 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Hands one ranking to the adapter, cut to MAX_ROWS rows; null rows leave its type and data
+     * untouched. The type is set before the data, so rows never show with another tab's type.
+     */
+    private void showRankRows(String requestType, List<NKCAtalasMarketRiseDataStockModel> rows) {
+        if (mAdapter == null) {
+            return;
+        }
+        if (rows != null) {
+            mAdapter.setType(requestType);
+            if (rows.size() <= MAX_ROWS) {
+                mAdapter.setmData(rows);
+            } else {
+                mAdapter.setmData(rows.subList(0, MAX_ROWS));
+            }
+        }
+        // Runs even when the data did not change; it refreshes rows 0 to count-1 and does not
+        // report inserted or removed rows.
+        mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
     }
 
     /**
